Some order form tests do not properly check the order that gets placed. The trade-in and delivery voucher tests look only at the first order: a form that places it twice still passes, and one that places nothing fails with a bare index error. The pick-up and voucher tests never compare the amount charged with the total on the form, and choosing the voucher again is not checked on the form. Each of these tests should require exactly one order, charged at the total shown, so that wrong charges cannot slip through.

The trade-in, pick-up and voucher tests all end by placing an order, and each inspects the result in its own way. The trade-in test takes `orders().get(0)` and compares its total with the form. The voucher test takes `orders().get(0)` and reads only `delivery_fee_discount`. The pick-up test counts the orders and checks the delivery type and address id, but says nothing about money. None of the three makes both checks that matter after tapping `tv_place_order`: that one order exists, and that it costs what the customer saw.

The missing count hurts in two directions. If the form sends the order twice, `orders()` returns two rows, `get(0)` picks the first, and the trade-in and voucher tests can still pass although the customer has two orders. If the form refuses the order, the list is empty and `get(0)` throws an index exception that carries no screen text, so whoever reads the failure cannot tell what the form was showing. The pick-up test already does this better, with `device.screen()` as the message on its count.

The missing total matters most for the voucher. Suppose the form shows $21.5 without the voucher and $19.5 with it. A server that records a `delivery_fee_discount` of 2 but still charges 21.5 satisfies the present assertion, because only the discount field is read. Once the order is held to the form, the expected text is "$19.5", the charged total formats as "$21.5", and the test fails at the right spot. With a charge of 19.5 both texts are "$19.5" and it goes on to the discount check as before.

The voucher test has a further gap just before the order. After the voucher is chosen again, the delivery-fee page is checked for "$2.00", the test goes back, and it places the order at once without looking at the form. A form that ignores the renewed choice is caught only indirectly, through the stored discount. I want the form itself checked there: the total must be 2 below the one read at the start, and the delivery fee must be 2 below the recorded fee. Both use the 0.001 tolerance that the discount check also uses.

I put the count and the charge into one helper, `theOrderChargedAt`, which takes the total the form showed and returns the order. Adding a size assertion to each test would also work, but the formatting of the charged amount would then be copied into every test, and the next test that places an order could again forget one half. Making `orders()` itself insist on a single row is not an option, since it is described as returning the orders placed in the test, and a test that expects none needs an empty list. The helper therefore sits on top of it and leaves it alone.

The moment at which the total is read matters. In the pick-up test it has to come after the switch to pick-up has settled, because the delivery total is probably a different amount. In the voucher test it has to come after returning from the delivery-fee page and before the order is placed, since the form may no longer be on top afterwards. The trade-in test already reads its total just before tapping, so it only passes that value on.

The comparison keeps the "0.##" format the trade-in test uses, so 26.0 becomes "$26" and 26.5 becomes "$26.5". I keep the text comparison instead of parsing the form's value, because it also pins how the total is written. The trade-in line's own check of 1 stays, as do the type and address checks on the pick-up order and the discount of 2.

The pick-up comparison is the one genuinely new expectation about the server's charge for that kind of order. I expect it to hold, since the form's total should come from the same pricing, but it is the first thing to confirm when the tests run. If it does not hold, that is a real disagreement between the form and the order, which this test ought to expose.

@@ -103,6 +103,20 @@
         .filter(row -> "delivery_fee".equals(row.key)).findFirst().get().fee;
   }
 
+  /**
+   * The one order the test placed, which must be charged at the total the form showed. A form that
+   * placed nothing, or placed the order twice, fails on the count with the screen in the message.
+   */
+  private static JsonObject theOrderChargedAt(String total, Device device) throws Exception {
+    List<JsonObject> orders = orders();
+    assertEquals(device.screen(), 1, orders.size());
+    JsonObject order = orders.get(0);
+    // The form drops trailing zeros ("$26.5", "$26"), so the charged total is written the same way.
+    double charged = order.getAsJsonObject("funding").get("total").getAsDouble();
+    assertEquals(device.screen(), total, "$" + new DecimalFormat("0.##").format(charged));
+    return order;
+  }
+
   /** The orders placed in the test (after the seed's earlier ones). */
   private static List<JsonObject> orders() throws Exception {
     return ServerApp.server.call(() -> {
@@ -183,10 +197,9 @@
     String total = device.text("tv_total_money");
     assertTrue(device.tap("tv_place_order"));
     device.settleUntilStable(1000, 15000);
-    JsonObject order = orders().get(0);
+    JsonObject order = theOrderChargedAt(total, device);
     // The trade-in food is the second line of the order, after the cart item.
     assertEquals(1, order.getAsJsonArray("lines").get(1).getAsJsonObject().get("total").getAsDouble(), 0.001);
-    assertEquals(total, "$" + new DecimalFormat("0.##").format(order.getAsJsonObject("funding").get("total").getAsDouble()));
     // the order detail's trade-in line has a worded badge
     device.open(new Intent(RuntimeEnvironment.getApplication(), GMSOrderDetailActivity.class).putExtra("order_id", order.get("id").getAsInt()));
     device.settleUntilStable(1000, 15000);
@@ -237,13 +250,14 @@
     // choosing one.
     assertTrue(device.tap("header_choose_delivery_2_pick"));
     device.settleUntilStable(1000, 10000);
-    assertTrue(device.tap("tv_place_order"));
-    device.settleUntilStable(1000, 15000);
-    List<JsonObject> orders = orders();
-    assertEquals(device.screen(), 1, orders.size());
-    assertEquals(1, orders.get(0).get("delivery_type").getAsInt());
+    // The total is read after the switch, so it is the pick-up total that the order must match.
+    String total = device.text("tv_total_money");
+    assertTrue(device.tap("tv_place_order"));
+    device.settleUntilStable(1000, 15000);
+    JsonObject order = theOrderChargedAt(total, device);
     // A pick-up order stores delivery_type 1 and address id 0.
-    assertEquals(0, orders.get(0).get("user_address_id").getAsInt());
+    assertEquals(1, order.get("delivery_type").getAsInt());
+    assertEquals(0, order.get("user_address_id").getAsInt());
   }
 
   /** J13: the delivery-fee page's toolbar arrow returns to the order form with the page's choice. */
@@ -311,10 +325,15 @@
     assertEquals(device.screen(), "$2.00", device.text("delivery_fee_text"));
     device.back();
     device.settleUntilStable(1000, 10000);
-    assertTrue(device.tap("tv_place_order"));
-    device.settleUntilStable(1000, 15000);
+    // Back on the form, the voucher chosen again must take $2 off the first total and fee.
+    String totalWithVoucher = device.text("tv_total_money");
+    assertEquals(device.screen(), Double.parseDouble(total.substring(1)) - 2, Double.parseDouble(totalWithVoucher.substring(1)), 0.001);
+    assertEquals(device.screen(), fee - 2, deliveryFee(device), 0.001);
+    assertTrue(device.tap("tv_place_order"));
+    device.settleUntilStable(1000, 15000);
+    JsonObject order = theOrderChargedAt(totalWithVoucher, device);
     // The order stores the $2 as delivery_fee_discount.
-    assertEquals(2, orders().get(0).getAsJsonObject("funding").get("delivery_fee_discount").getAsDouble(), 0.001);
+    assertEquals(2, order.getAsJsonObject("funding").get("delivery_fee_discount").getAsDouble(), 0.001);
     // The voucher row's status must read 1 once the order has used it up.
     assertEquals(1, ServerApp.server.call(() -> ServerApp.server.state.find("user_delivery_vouchers", 1).get("status").getAsInt()).intValue());
   }
